The cut and grow methods (cutBottom, cutRight, growBottom, growRight) pass a negative pixel count straight into the script call, for example "BmpCanvas.cutBottom(-5)". The library most likely does not define what a negative cut or grow means. A caller that computes a size change as "target minus current" therefore has to branch on the sign itself, or risk sending a request the library may reject or misread.

A negative count should act in the opposite direction: cutting by -n pixels should grow that edge by n, and growing by -n should cut it by n. Non-negative counts must behave exactly as they do today.

Each of the four edge methods builds its call string the same way today. It takes the library prefix, adds the function name, and appends numPixels bare inside the parentheses. The comment in cutBottom says so directly: the count is sent as given, with no sign or range check, and the same holds for cutRight, growBottom and growRight. Any int the caller has goes into the script text unchanged, whatever its sign.

For a positive count that is fine. For a negative count, what the library does with a request like "BmpCanvas.cutBottom(-5)" is probably not defined. It might reject it, it might treat it as zero, or it might do something stranger. The wrapper has no reason to forward a request whose meaning is unclear when the caller's intent is obvious. Cutting the bottom by minus five pixels can only sensibly mean growing it by five.

The cut and grow pairs are exact mirrors of each other for the same edge: cutBottom with growBottom, and cutRight with growRight. So the fix is to route a negative count to the opposite member of the pair and send its magnitude there. This keeps every string that reaches the library well formed and non-negative. It also lets a caller pass a signed delta without checking the sign first.

One alternative is to clamp negative counts to zero, which turns them into no-ops. That is safe, but it quietly throws away what the caller asked for, and a caller passing a delta would see the canvas never change in one direction. Another alternative is to return an error value early. But nothing in these methods establishes which int the library uses to signal failure, so inventing one here could clash with it. Routing to the opposite call avoids both problems, because every value goes through wj.wmlsLibCallIEx as before and returns whatever that call yields.

Four methods need the same sign logic, so I want it in one place rather than copied four times. I will add a private static helper that takes the name of the function to call for a non-negative count, the name of the opposite function, and the count. cutBottom passes "cutBottom" and "growBottom", and growBottom passes them the other way round. cutRight and growRight do the same with their pair. The helper is private, so it adds nothing to the public surface, and the four public signatures stay exactly as they are.

Zero is the boundary to read carefully. I keep it on the non-negative side (numPixels >= 0), so cutBottom(0) still sends "BmpCanvas.cutBottom(0)", exactly as today. Only strictly negative counts change route. This means every call with a count of zero or more produces the same string it produces now, which keeps existing callers unaffected.

The awkward edge case is Integer.MIN_VALUE. Negating it in Java overflows back to Integer.MIN_VALUE, so a naive -numPixels would send "growBottom(-2147483648)". That is the very kind of negative request I am trying to stop. Since no positive int equals its magnitude, I send Integer.MAX_VALUE in that one case. The difference of one pixel out of two billion does not matter for a canvas, and the string stays non-negative. A helper that used Math.abs would have the same overflow, so the explicit check is needed.

Some concrete values show the change. Today cutBottom(-5) sends "BmpCanvas.cutBottom(-5)"; with the change it sends "BmpCanvas.growBottom(5)". Today growRight(-20) sends "BmpCanvas.growRight(-20)"; afterwards it sends "BmpCanvas.cutRight(20)". cutBottom(12) sends "BmpCanvas.cutBottom(12)" both before and after. growRight(Integer.MIN_VALUE) will send "BmpCanvas.cutRight(2147483647)".

Two comments become wrong and need fixing. The one inside cutBottom claims there is no sign check, so it now has to say that a negative count goes to the opposite edge operation, and that this also holds for the other three methods. The file's header comment says every int is appended bare, which is no longer exactly true of these pixel counts. I will qualify that sentence rather than rewrite it, because it remains accurate for every other method.

I am deliberately leaving the other int parameters alone. The coordinates in the draw and append methods can legitimately be negative, for example to place something partly off the canvas. The init width and height have no opposite operation to route to, so this reasoning does not carry over to them. Thickness, lineSpace and the box radius are likewise outside this pairing. The problem is specific to the cut and grow pairs, because only there is a negative value a reversed request for an operation that already exists.

A test should capture the call string that reaches wmlsLibCallIEx, probably by substituting a recording instance for wj if the base class allows it. For each of the four methods it should check three cases. A positive count must produce the same string as today. Zero must stay on the named function. A negative count must produce the opposite function with the magnitude. One further case should pin down Integer.MIN_VALUE mapping to 2147483647 on the opposite function, so a later refactor to plain negation or Math.abs would be caught.

The return value stays whatever wj.wmlsLibCallIEx yields for the call actually made. For negative inputs that is now the result of the opposite operation, which is the operation the caller effectively requested. Nothing about the prefix, the quoting of string arguments, or any other method's output changes.

@@ -3,7 +3,8 @@
  * their arguments and return the int that wj.wmlsLibCallIEx yields. The class holds no field but
  * the library prefix, so any canvas that persists between calls lives outside it. Call order, such
  * as init before drawing and save or print afterwards, is not enforced here. Every string argument
- * is quoted after wmlsString, and every int is appended bare.
+ * is quoted after wmlsString, and every int is appended bare, except that a negative pixel count
+ * given to a cut or grow method is sent to the opposite method as a positive count.
  */
 package com.renmevik.wmlsjava;
 
@@ -46,14 +47,28 @@
 		return wj.wmlsLibCallIEx(lib + ".appendVerticalText('" + wmlsString(text) + "', '" + wmlsString(colorStr) + "', " + x + ", " + len + ", '" + wmlsString(horizAlign) + "', " + lineWidth + ", " + lineSpace + ", '" + wmlsString(letterAllign) + "')"); 
 	} 
 
+	/**
+	 * Sends a resize of one canvas edge. A non-negative numPixels goes to sameFn unchanged; a
+	 * negative one goes to oppositeFn with its magnitude, since cutting by -n pixels is growing
+	 * by n and the reverse. Integer.MIN_VALUE has no positive counterpart and is sent as
+	 * Integer.MAX_VALUE.
+	 */
+	private static int resizeEdge(String sameFn, String oppositeFn, int numPixels) {
+		if (numPixels >= 0) {
+			return wj.wmlsLibCallIEx(lib + "." + sameFn + "(" + numPixels + ")");
+		}
+		int magnitude = (numPixels == Integer.MIN_VALUE) ? Integer.MAX_VALUE : -numPixels;
+		return wj.wmlsLibCallIEx(lib + "." + oppositeFn + "(" + magnitude + ")");
+	}
+
 	public static int cutBottom(int numPixels) { 
-		// numPixels is sent as given, with no sign or range check in this wrapper; the same holds
-		// for cutRight, growBottom and growRight.
-		return wj.wmlsLibCallIEx(lib + ".cutBottom(" + numPixels + ")"); 
+		// A negative numPixels grows the bottom edge instead, by its magnitude; the same holds,
+		// with the directions matched, for cutRight, growBottom and growRight.
+		return resizeEdge("cutBottom", "growBottom", numPixels); 
 	} 
 
 	public static int cutRight(int numPixels) { 
-		return wj.wmlsLibCallIEx(lib + ".cutRight(" + numPixels + ")"); 
+		return resizeEdge("cutRight", "growRight", numPixels); 
 	} 
 
 	public static int drawImage(String bmpFileName, int x, int y, String horizRef, String vertRef) { 
@@ -93,11 +108,11 @@
 	} 
 
 	public static int growBottom(int numPixels) { 
-		return wj.wmlsLibCallIEx(lib + ".growBottom(" + numPixels + ")"); 
+		return resizeEdge("growBottom", "cutBottom", numPixels); 
 	} 
 
 	public static int growRight(int numPixels) { 
-		return wj.wmlsLibCallIEx(lib + ".growRight(" + numPixels + ")"); 
+		return resizeEdge("growRight", "cutRight", numPixels); 
 	} 
 
 	public static int init(int width, int height, String colorDepth, String bkgColor) {
